The image list is only filled once per fragment instance. Images taken, downloaded, renamed or deleted while the app is open never show up or go away until the fragment is rebuilt. Worse, an image that was selected and then deleted stays in the selection, so the share count is wrong and the chooser gets a file that no longer exists. The list should follow MediaStore while the screen is open. Whatever the user has typed in the search box should still apply, and the selection should drop images that are no longer listed.

Today onActivityCreated starts a MediaStore query only while allItems is null. It assigns an empty allItems right away and then fills that same list from the loader thread. When the thread finishes, it posts setupList to the UI thread. setupList builds the adapter once from a copy of allItems. After that, nothing ever reads MediaStore again for this fragment instance. onResume is an empty override, so coming back to the tab after taking a photo shows exactly what was there before.

The cause is structural. The query lives inline in onActivityCreated, and it works on the very list the UI later reads, so it cannot simply be run a second time. Running it again would mean filling allItems on a background thread while the search watcher may be walking the same list on the UI thread. It would also pile up duplicates, since nothing clears the list first.

I want the query in its own method, loadImages. It fills a local final list, loaded, that belongs to the thread alone. The finished list is handed to the UI thread, and only there is allItems assigned. That way the search and the adapter never see a half-filled list. The volatile comment on imageAdapter and allItems has to change to match: only the UI thread assigns them now. Keeping the cursor loop, the file name rule and the case-insensitive sort in place means the row handling stays the same. Only the target of add and of Collections.sort becomes loaded.

To learn when to reload I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I give it a Handler on the main looper so onChange runs on the UI thread. I considered re-querying in the empty onResume instead. That would query on every tab switch even when nothing changed, and it would still miss changes made while the tab is on screen. The observer covers both cases and costs nothing when MediaStore is quiet. It is registered once, guarded by imageObserver being null, and removed in a new onDetach on the same context it was registered with. Then a detached fragment no longer reacts, and a later attach registers afresh.

MediaStore tends to report changes in bursts, for example a camera app writing a file and then its metadata. So loadImages keeps one query at a time with a loading flag. A call during a running query only sets reloadPending. When the result reaches the UI thread, loading is cleared and the result is shown. If reloadPending was set, exactly one more query runs. Both flags are only touched on the UI thread, because onChange runs on the main looper and the handover goes through runOnUiThread. So they need no volatile.

The first-load rule in onActivityCreated changes slightly. If allItems is null, a query starts only when none is running. A view rebuilt during the first query then waits for that query, as the old comment promised. If allItems is set, setupList runs, and setupList creates the adapter when it is still missing. This covers a first query that finished while the fragment had no view. In that case showLoadedItems only stores the list, because getView() returns null, and leaves the adapter to onActivityCreated. The old else-if after the loader branch disappears with this.

Keeping the selection right is the delicate part. The adapter is built with selectedItems, which is shared with the activity as selectedImages. It probably decides a row's checkbox by looking items up in that list, and I cannot count on MediaItem comparing by content. So when a reload produces fresh objects, showLoadedItems first maps the old allItems by path. Each new item whose path and name match an old one is swapped for the old object. Selected images that still exist keep their identity. A selected item that is missing from the new list is gone from MediaStore or renamed. It is removed through mainActivity.removeItem, the same route the row click uses, rather than by editing the list directly. The share label is then refreshed with updateShareButton. A reused object keeps the size it was loaded with, which I accept for the sake of stable selection.

The search must survive a reload. The filtering in afterTextChanged becomes applyFilter(String), and the watcher calls it with s.toString(). showLoadedItems calls it with the current search box text after replacing allItems. The matching itself stays the same: lowercase with Locale.ROOT, a substring test on item.name, and an empty text restoring every item.

Take an example. The list holds a.jpg and c.jpg, the user has typed "jpg", and a photo b.jpg is saved. Today the list still shows a.jpg and c.jpg until the fragment is rebuilt. With the observer, onChange calls loadImages, the thread returns a.jpg, b.jpg, c.jpg sorted ignoring case, and applyFilter("jpg") shows all three. Now suppose a.jpg and c.jpg are selected and the label reads "Share (2)", and c.jpg is then deleted. Today the label stays at "Share (2)" and performShare sends a file URI for c.jpg, which no longer exists. After the reload, c.jpg is not in loaded, removeItem drops it, and the label becomes "Share (1)". a.jpg is the same object as before, so its row stays checked.

Lifecycle edges need care. A query can finish after the fragment has left the activity. The UI runnable therefore checks isAdded() right after clearing loading, and returns without touching views or resources, dropping any pending reload too. Otherwise updateShareButton would call getResources() on a detached fragment. onDetach runs before a later attach, which registers a new observer in onActivityCreated. The loader keeps reading context from the thread, as it did before. loaded is final and only handed over through the message queue, so the UI thread sees it complete.

A reload that happens while a rebuilt view is still waiting on setupList is safe too. Once allItems is set, onActivityCreated calls setupList, which reuses the existing adapter. The watcher is attached once per view, because showLoadedItems calls setupList only when there is no adapter yet. Later reloads go through applyFilter only.

Comments have to be mended. The header now says the query runs again on MediaStore changes, and that a reload keeps the search and drops vanished selections. The note in onActivityCreated explains the new first-load condition. The "setupList is posted there" remark becomes a handover remark. performShare keeps its null check on imageAdapter, since a share before the first load finishes is still possible.

A test should pin down several things. Inserting an image into MediaStore while the fragment is resumed makes it appear, under the current search text. A burst of changes during a query causes exactly one follow-up query, not one per notification. A selected image that is deleted leaves selectedImages and lowers the count on the share button, while a selected image that survives stays checked. Detaching during a query must not crash and must stop further queries.

@@ -1,6 +1,8 @@
 /*
- * Loads images from MediaStore on a background thread once per fragment instance, sorts them by
- * name and then builds the list on the UI thread. setupList creates the adapter and wires the row
+ * Loads images from MediaStore on a background thread, sorts them by name and then builds the list
+ * on the UI thread. The query runs when the fragment first creates its view and again whenever
+ * MediaStore reports a change to the images; a reload keeps the current search and drops selected
+ * images that are no longer listed. setupList creates the adapter and wires the row
  * toggle, the long-press viewer and the name search. The search box stays disabled until setupList
  * runs. performShare sends file URIs for the selected items to a chooser, then clears the shared
  * selection.
@@ -11,9 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -48,7 +54,7 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Volatile because the loader thread and the UI thread both touch these fields.
+	 * Assigned only on the UI thread. The loader thread fills its own list and hands it over there.
 	 */
 	volatile MediaItemAdapter imageAdapter;
 	
@@ -60,6 +66,18 @@
 	ArrayList<MediaItem> filteredItems;
 	
 	ArrayList<MediaItem> selectedItems;
+	
+	/**
+	 * True while a MediaStore query runs, so only one loader thread exists at a time.
+	 */
+	boolean loading;
+	
+	/**
+	 * Set when MediaStore reports a change during a query, so one more query follows it.
+	 */
+	boolean reloadPending;
+	
+	ContentObserver imageObserver;
 	
 	MainActivity mainActivity;
 	
@@ -95,11 +113,48 @@
 		selectedItems=mainActivity.selectedImages;		
 		// Typing is blocked until setupList has attached the search watcher and the adapter.
 		searchBox.setEnabled(false);
-		// The MediaStore query runs only while allItems is null. When the view is rebuilt on the
-		// same fragment instance, the loaded list is reused, or the running query fills it.
+		// The observer is registered once while the fragment is attached and removed in onDetach,
+		// so images added, changed or deleted later reach the list.
+		if(imageObserver==null)
+		{
+			imageObserver=new ContentObserver(new Handler(Looper.getMainLooper()))
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					loadImages();
+				}
+			};
+			context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,true,imageObserver);
+		}
+		// The first MediaStore query starts only while allItems is null and no query is running.
+		// When the view is rebuilt on the same fragment instance, the loaded list is reused, or
+		// the running query fills it.
 		if(allItems==null)
 		{
-			allItems=new ArrayList<MediaItem>();
+			if(!loading)
+				loadImages();
+		}
+		else
+		{
+			setupList();
+		}
+	}
+	
+	/**
+	 * Queries MediaStore on a background thread and hands the sorted result to the UI thread.
+	 * A call while a query is running only marks that one more query is needed afterwards.
+	 */
+	private void loadImages()
+	{
+		if(loading)
+		{
+			reloadPending=true;
+		}
+		else
+		{
+			loading=true;
+			final ArrayList<MediaItem> loaded=new ArrayList<MediaItem>();
 			new Thread(new Runnable()
 			{
 
@@ -143,13 +198,13 @@
 			                // The item holds the chosen name, the size, the path and the
 			                // MediaStore id.
 			                MediaItem item = new MediaItem(name,cursor.getLong(imageSizeIndex),cursor.getString(imagePathIndex),cursor.getLong(imageIDIndex));
-			                allItems.add(item);
+			                loaded.add(item);
 			            }
 			            cursor.close();
 			        }
 			        // Re-sorting is needed because a name taken from the file can differ from
 			        // DISPLAY_NAME. The comparison ignores case.
-			        Collections.sort(allItems, new Comparator<MediaItem>() {
+			        Collections.sort(loaded, new Comparator<MediaItem>() {
 
 						@Override
 						public int compare(MediaItem item1, MediaItem item2) {
@@ -161,22 +216,30 @@
 							return item1.name.compareToIgnoreCase(item2.name);
 						}
 					});		
-			        // Views may only be touched on the UI thread, so setupList is posted there.
+			        // Views may only be touched on the UI thread, so the loaded list is handed
+			        // over there.
 			        final Activity activity=(Activity)context;
 			        activity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run() {
-							setupList();
-							
-						}						
-					});	        
-				}			
+							loading=false;
+							if(!isAdded())
+							{
+								reloadPending=false;
+								return;
+							}
+							showLoadedItems(loaded);
+							// A change reported during the query needs one more query.
+							if(reloadPending)
+							{
+								reloadPending=false;
+								loadImages();
+							}
+						}
+					});
+				}
 			}).start();
-		}
-		else if(imageAdapter!=null)
-		{
-			setupList();
 		}
 	}
 	
@@ -239,32 +302,92 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// An empty query restores every item, and otherwise only names containing the
-				// lowercase text are shown.
-				filteredItems.clear();
-				String toMatch=s.toString().toLowerCase(Locale.ROOT);
-				if(toMatch.length()>0)
-				{
-					for(MediaItem item:allItems)
-					{
-						String f=item.name;
-						if(f.toLowerCase(Locale.ROOT).contains(toMatch))
-							filteredItems.add(item);					
-					}
-					imageAdapter.clear();
-					imageAdapter.addItems(filteredItems);
-					imageAdapter.notifyDataSetChanged();	
-				}
-				else
-				{
-					imageAdapter.clear();
-					imageAdapter.addItems(allItems);
-					imageAdapter.notifyDataSetChanged();
-				}
+				applyFilter(s.toString());
 			}
 		});
 		// The list and its watcher are ready, so typing is allowed again.
 		searchBox.setEnabled(true);
+	}
+	
+	/**
+	 * Takes over a freshly loaded list on the UI thread. The first list builds the view, a later
+	 * one replaces the adapter contents under the current search.
+	 */
+	private void showLoadedItems(ArrayList<MediaItem> loaded)
+	{
+		// An image already listed under the same path and name keeps its object, so the shared
+		// selection still matches it after a reload.
+		if(allItems!=null)
+		{
+			HashMap<String,MediaItem> known=new HashMap<String,MediaItem>();
+			for(MediaItem item:allItems)
+				known.put(item.path,item);
+			for(int i=0;i<loaded.size();i++)
+			{
+				MediaItem old=known.get(loaded.get(i).path);
+				if(old!=null && old.name.equals(loaded.get(i).name))
+					loaded.set(i,old);
+			}
+		}
+		allItems=loaded;
+		if(imageAdapter==null)
+		{
+			// Without a view the list waits for onActivityCreated to build it.
+			if(getView()!=null)
+				setupList();
+			return;
+		}
+		// Selected images that are no longer listed are dropped, so a share only sends images
+		// that MediaStore still reports.
+		ArrayList<MediaItem> gone=new ArrayList<MediaItem>();
+		for(MediaItem item:selectedItems)
+		{
+			if(!loaded.contains(item))
+				gone.add(item);
+		}
+		for(MediaItem item:gone)
+			mainActivity.removeItem(item, selectedItems);
+		updateShareButton(mainActivity.shareButton);
+		applyFilter(searchBox.getText().toString());
+	}
+	
+	private void applyFilter(String text)
+	{
+		// An empty query restores every item, and otherwise only names containing the
+		// lowercase text are shown.
+		filteredItems.clear();
+		String toMatch=text.toLowerCase(Locale.ROOT);
+		if(toMatch.length()>0)
+		{
+			for(MediaItem item:allItems)
+			{
+				String f=item.name;
+				if(f.toLowerCase(Locale.ROOT).contains(toMatch))
+					filteredItems.add(item);
+			}
+			imageAdapter.clear();
+			imageAdapter.addItems(filteredItems);
+			imageAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			imageAdapter.clear();
+			imageAdapter.addItems(allItems);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		// The observer was registered on this context's resolver, so it is removed before the
+		// fragment leaves the activity.
+		if(imageObserver!=null)
+		{
+			context.getContentResolver().unregisterContentObserver(imageObserver);
+			imageObserver=null;
+		}
+		super.onDetach();
 	}
 	
 	@Override
